On the repair detail screen, the submitter's urge button is greyed out until 24 hours have passed since the last reminder, but nothing says why or for how long. The check also runs only when the repair is redrawn, so a button that comes due while the screen is open stays dead. While it is locked, the button should show the remaining wait in hours and minutes, count down, and unlock by itself with its normal caption. This applies to both reported and on-site repairs. The 24-hour rule stays as it is, and nothing should tick while the screen is hidden.

The urge button is decided in two places, once for a reported repair and once for an on-site one. Both take the current time, subtract the parsed remind time and compare the difference with 1000*60*60*24. At or above that figure the button is enabled; below it the button is disabled. The outcome is a plain yes or no, and the distance to the limit is thrown away as soon as it has been compared.

That causes two problems. The submitter sees a visible button that does not react, and neither "请等待管理员指派维修人员" nor "上门维修中，请耐心等待" mentions reminders. The answer is also a snapshot: nothing in either branch arranges a second look, so a button that is locked at drawing time stays locked until something else redraws the repair, even when the wait ends a minute later.

Two inputs make this concrete. With a reminder sent two hours ago, the difference is 7,200,000 ms, less than 86,400,000, so the button is greyed out without explanation. With one sent 23 hours, 58 minutes and 30 seconds ago, the difference is 86,310,000 ms and the result is the same grey button, although only 90 seconds remain. The user cannot tell the two apart, and in the second case watching the screen does not help.

I want to keep the moment at which the button comes due instead of only the comparison. The remind time plus the interval gives that moment, and everything else follows from it: whether the button is enabled, what it says, and when to look again. Both status branches then hand over to one shared routine, which also removes the duplicated arithmetic. The boundary does not move, because a remaining time of zero or less is the same condition as an elapsed time of at least 24 hours.

For the wording I put the wait on the button itself. A toast on tap would be the obvious alternative, but a disabled view does not deliver clicks, so I would have to enable the button and reject the tap in the handler. Using the status line instead would mean overwriting the two messages that tell the submitter what the property staff are doing. The cost is a longer caption, so the button's width in the layout has to be checked against something like "23小时59分后可催促".

The normal caption comes from the layout, and I do not want to copy it into the code, where it could drift. I read it from the view right after it is bound and restore it when the wait ends. That has to happen before any countdown text is written, and binding time is the earliest point at which it can be done.

Minutes are fine enough for a wait that starts at a whole day, and they spare the screen a redraw every second. I round up, so the text never claims zero minutes while the button is still locked. The next look is scheduled for the instant at which the rounded figure drops, not a flat minute later, so the last step lands on the due time itself and not up to a minute after it.

With the two-hour example, 79,200,000 ms remain, which is 1320 minutes, so the button reads "22小时后可催促" and is looked at again after 60,000 ms. With 90,000 ms left the rounded value is 2, the text is "2分钟后可催促", and the next look comes after 30,000 ms. At that point 60,000 ms remain, the text becomes "1分钟后可催促", and one further minute brings the remainder to zero, give or take scheduling delay. The caption then returns to normal and the button is enabled.

I considered a CountDownTimer, but it counts down from a duration fixed when it starts, and it would be one more object to create and cancel. Posting a single Runnable through the button is lighter, and each pass computes the remainder afresh from the clock. If the device clock is corrected while the screen is open, the next pass picks that up. Removing the pending callback before drawing means two chains can never run side by side.

Visibility matters here. The banner already starts paging in onStart and stops in onStop, and the countdown should follow the same pair. A small flag records whether the screen is started, because the network answer may well arrive after onStop; in that case the button is still drawn correctly but nothing is posted. On return, onStart draws again from the stored moment, so time spent away is accounted for at once and a wait that ended in the background shows an enabled button immediately.

The countdown must also not outlive the status it belongs to. If a repair moves to a state where the submitter can no longer urge, a leftover callback would keep rewriting a button that no longer matters. I therefore clear the callback, the stored moment and the caption just before the status switch, and only the two submitter branches set them up again. The comment above that switch says an unexpected status leaves the buttons as they were, so it needs a remark that the countdown is the exception.

Some values deserve a thought. A stored moment of zero means there is no countdown, which covers the first onStart, when the repair has probably not loaded yet. A remind time slightly ahead of the device clock gives a remainder above 24 hours; the button is disabled there today as well, and now it shows a correspondingly longer wait. Parsing of the remind time itself stays exactly as it is, including what happens if the value is missing.

After a successful reminder, the fresh repair probably carries a new remind time, so the redraw would start a new wait of roughly a day. I still have to check that the server does update the field on that action. Nothing changes for the message list and the repair list, which both open this screen with an intent naming the class; no extra or result is affected.

A test should pin the limit from both sides: exactly 24 hours after the reminder the button is enabled with its original caption, and one millisecond earlier it is disabled and reads "1分钟后可催促". It should also cover 60 minutes left, which must read "1小时后可催促" without a dangling zero, and 61 minutes, which gives "1小时1分后可催促". On the lifecycle side, I want a case showing that no callback stays pending after onStop, one where data arrives while the screen is stopped, and one where a repair that becomes completed gets its plain caption back.

@@ -115,6 +115,35 @@
      */
     private List<Uri> imageUris;
 
+    /**
+     * How long the submitter has to wait after the last reminder before urging again.
+     */
+    private static final long URGE_INTERVAL = 1000L * 60 * 60 * 24;
+
+    private static final long ONE_MINUTE = 1000L * 60;
+
+    /**
+     * Caption the layout gives the urge button, put back whenever no wait is being shown.
+     */
+    private CharSequence urgeLabel;
+
+    /**
+     * Moment in milliseconds from which urging is allowed; 0 while no countdown applies.
+     */
+    private long urgeReadyTime;
+
+    /**
+     * True between onStart and onStop; the countdown only schedules itself in that span.
+     */
+    private boolean screenStarted;
+
+    private final Runnable urgeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateUrgeView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +168,71 @@
         // Auto-play is tied to visibility: it starts here and stops in onStop, so the banner does
         // not keep paging while the screen is hidden.
         banner.startAutoPlay();
+
+        // The urge countdown follows the same rule and catches up on the time spent hidden.
+        screenStarted = true;
+        if (urgeReadyTime > 0) {
+            updateUrgeView();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        screenStarted = false;
+        urgeView.removeCallbacks(urgeTick);
+    }
+
+    /**
+     * Works out when the submitter may urge again from the last reminder and draws the button.
+     */
+    private void startUrgeCountdown() {
+        urgeReadyTime = AppUtils.parseDateTime(dataBean.getRemindTime()).getTime() + URGE_INTERVAL;
+        updateUrgeView();
+    }
+
+    /**
+     * Ends any countdown and restores the caption; visibility and enabled state are left alone.
+     */
+    private void clearUrgeCountdown() {
+        urgeView.removeCallbacks(urgeTick);
+        urgeReadyTime = 0;
+        urgeView.setText(urgeLabel);
+    }
+
+    /**
+     * Enables the urge button once the wait is over; until then shows the remaining time on it
+     * and comes back when the displayed minute changes.
+     */
+    private void updateUrgeView() {
+        // Removed first so that two chains of callbacks never run side by side.
+        urgeView.removeCallbacks(urgeTick);
+        long remaining = urgeReadyTime - new Date().getTime();
+        if (remaining <= 0) {
+            urgeView.setText(urgeLabel);
+            urgeView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the text never shows zero minutes while the button is locked.
+        long minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+        urgeView.setText(formatUrgeWait(minutes));
+        urgeView.setEnabled(false);
+        if (screenStarted) {
+            urgeView.postDelayed(urgeTick, remaining - (minutes - 1) * ONE_MINUTE);
+        }
+    }
+
+    private String formatUrgeWait(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟后可催促";
+        }
+        if (minutes == 0) {
+            return hours + "小时后可催促";
+        }
+        return hours + "小时" + minutes + "分后可催促";
     }
 
     private void initView() {
@@ -175,6 +263,7 @@
 
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         urgeView = (TextView) findViewById(R.id.tv_urge);
+        urgeLabel = urgeView.getText();
         assignView = (TextView) findViewById(R.id.tv_assign);
         completeView = (TextView) findViewById(R.id.tv_complete);
 
@@ -400,9 +489,12 @@
         resultOneView.setVisibility(View.VISIBLE);
         resultOneView.setText(DateFormats.format(DateFormats.dateTimePattern,dataBean.getTime()));
 
+        // Only the submitter branches of status 1 and 2 below start the countdown again.
+        clearUrgeCountdown();
+
         // Status 1 to 4 map to reported, on-site, completed and cancelled; a value outside that
         // range leaves the status, step two, step three and the buttons as a previous pass left
-        // them.
+        // them, apart from the urge countdown cleared above.
         switch (dataBean.getStatus()) {
             case 1: // 已上报
                 statusView.setText("已上报");
@@ -424,12 +516,8 @@
                     resultTwoView.setText("请等待管理员指派维修人员");
                     cancelView.setVisibility(View.VISIBLE);
                     urgeView.setVisibility(View.VISIBLE);
-                    // 计算时间，满足条件可点击
-                    if ((new Date().getTime() - AppUtils.parseDateTime(dataBean.getRemindTime()).getTime()) >= 1000*60*60*24) {
-                        urgeView.setEnabled(true);
-                    } else {
-                        urgeView.setEnabled(false);
-                    }
+                    // 计算时间，满足条件可点击，否则显示剩余时间
+                    startUrgeCountdown();
                     // The submitter may cancel or urge while the repair is only reported, and
                     // cannot assign.
                     assignView.setVisibility(View.GONE);
@@ -484,12 +572,8 @@
                     resultThreeView.setText("上门维修中，请耐心等待");
                     cancelView.setVisibility(View.GONE);
                     urgeView.setVisibility(View.VISIBLE);
-                    // 计算时间，满足条件可点击
-                    if ((new Date().getTime() - AppUtils.parseDateTime(dataBean.getRemindTime()).getTime()) >= 1000*60*60*24) {
-                        urgeView.setEnabled(true);
-                    } else {
-                        urgeView.setEnabled(false);
-                    }
+                    // 计算时间，满足条件可点击，否则显示剩余时间
+                    startUrgeCountdown();
                     assignView.setVisibility(View.GONE);
                     completeView.setVisibility(View.GONE);
                 } else {
